When loading the error subjects fails, the screen gets an error and that is the end of it. The presenter keeps nothing about the request that failed, so anyone who wants to offer "try again" has to hold on to the same three arguments and pass them in again. Please let the screen ask the presenter to repeat a request that ended in an error, with the arguments it was sent with, and learn whether there was anything to repeat. A warning or a shown result should leave nothing to repeat. Ordinary loading must behave exactly as it does now.

Three outcomes end in view.onError2: a "false" result whose code has no branch of its own, a null bean, and a transport failure arriving in onError. In each of them the view receives a text and the helper shows its message, but the productId, pageSize and orderType that produced the failure are gone as soon as submitErrorSubject has handed them to the model. The presenter therefore cannot repeat a request, although it is the one place that sees both the arguments and the outcome.

ZYErrorSubjectActivity holds the concrete ErrorSubjectPresenter and calls submitErrorSubject with juanIndex, lanMuId and paperType. It could call that again by itself, but it would have to be sure those values have not moved on since the failed request, and it would need its own flag for whether the last outcome was an error. Both belong with the code that classifies the answer. Because the activity holds the concrete type, a public method on the presenter is enough, and the Presenter contract can stay as it is.

I bundle the three arguments in a small private SubjectRequest, created at the start of each submission. The callback captures that object, and each path that leads to onError2 stores it in failedRequest. The new retryErrorSubject reads the field, returns false if it is null, and otherwise goes through submitErrorSubject and returns true. Reusing submitErrorSubject means a retry raises onStart2 and reports through the same callbacks as a first attempt, so the view needs no second set of handling. The boolean lets a button handler fall back to something else when there is nothing to send.

A simpler design would be three "last argument" fields and a failed flag on the presenter, but it goes wrong when requests overlap. If request A is still running when B is submitted and A then fails, the flag would describe A while the fields hold B. With the captured object, the stored request is always the one behind the error the view has just been given. Should B then succeed, onSuccess clears the field first, so a retry does not bring back A after B's data is on screen.

The rule for what counts as retryable follows the view's own callbacks: whatever reaches onError2 can be repeated. Code "100" goes to onWarning and "1004" still shows data, so both leave the field null. I considered excluding server refusals with other codes, since a repeat may well get the same answer, but nothing here tells permanent codes from passing ones, and the user sees the same kind of error either way.

Order matters inside the callbacks. The field is set before view.onError2 runs, because a view might call retryErrorSubject directly from that method. The nested submission then sets failedRequest to null, and nothing afterwards overwrites it. If the assignment came after onError2, it would mark a request as failed while its repeat was already on the way. All of this assumes the callbacks arrive on the same thread as the view's calls, which is probably so because they drive the view directly.

Take submitErrorSubject(7, 20, 1) followed by onError("timeout"). Today the view gets onStart2, onFinish2 and onError2("timeout"), and the values 7, 20 and 1 are held nowhere in the presenter. With the new lines the view gets the same three calls, and retryErrorSubject then submits 7, 20, 1 again and returns true. A second call while that repeat is running returns false, because the submission has cleared the field. If the answer is instead a bean with result "false" and code "1004", showErrorSubject runs as before and a retry returns false with no call to the view.

A test with a fake model assigned to the model field should pin down that each of the three onError2 paths allows one repeat with identical arguments, and that a fresh presenter, a warning and a shown result all give false. It should also cover the overlap of A and B, and a retry made from inside onError2. The class comment gains a sentence on the retry, since it describes how outcomes are reported.

@@ -3,7 +3,8 @@
  * reports to the View2 and the EmptyStatusHelper given at construction. onStart2 is raised first,
  * and onFinish2 opens both callbacks. The helper gets the fixed "暂无数据" message on a null bean, on
  * any "false" result and on a transport error. It is set even in the "1004" case, where the data
- * is still shown.
+ * is still shown. A request that ended in onError2 is remembered, and retryErrorSubject sends it
+ * again with the same arguments.
  */
 package com.zalronix.fakao.presenter;
 
@@ -18,6 +19,8 @@
     ErrorSubjectContract.View2 view;
     ErrorSubjectContract.Model model;
     private final EmptyStatusHelper statusHelper;
+    // The request behind the latest onError2, or null when there is nothing to retry.
+    private SubjectRequest failedRequest;
 
     public ErrorSubjectPresenter(ErrorSubjectContract.View2 view, EmptyStatusHelper statusHelper) {
         this.view = view;
@@ -27,11 +30,14 @@
 
     @Override
     public void submitErrorSubject(int productId, int pageSize, int orderType) {
+        final SubjectRequest request = new SubjectRequest(productId, pageSize, orderType);
+        failedRequest = null;
         view.onStart2();
         model.loadErrorSubject(productId, pageSize, orderType, new ResultCallback<ZYErrorSubject>() {
 
             @Override
             public void onSuccess(ZYErrorSubject zyErrorSubject) {
+                failedRequest = null;
                 view.onFinish2();
                 if (zyErrorSubject != null) {
                     // For a "false" result, code "100" goes to onWarning, "1004" still reaches
@@ -44,12 +50,15 @@
                         } else if ("1004".equals(zyErrorSubject.getErrCode())) {
                             view.showErrorSubject(zyErrorSubject);
                         } else {
+                            // Set before onError2, so that the view may retry from inside it.
+                            failedRequest = request;
                             view.onError2(zyErrorSubject.getErrMsg());
                         }
                     } else {
                         view.showErrorSubject(zyErrorSubject);
                     }
                 } else {
+                    failedRequest = request;
                     statusHelper.showMessage("暂无数据");
                     view.onError2("暂无数据");
                 }
@@ -57,6 +66,7 @@
 
             @Override
             public void onError(String s) {
+                failedRequest = request;
                 statusHelper.showMessage("暂无数据");
                 view.onFinish2();
                 view.onError2(s);
@@ -69,4 +79,29 @@
         });
     }
 
+    /**
+     * Sends the request behind the latest onError2 again, with the same arguments. Returns false,
+     * without calling the view, when there is no such request or another one was submitted since.
+     */
+    public boolean retryErrorSubject() {
+        SubjectRequest request = failedRequest;
+        if (request == null) {
+            return false;
+        }
+        submitErrorSubject(request.productId, request.pageSize, request.orderType);
+        return true;
+    }
+
+    private static class SubjectRequest {
+        final int productId;
+        final int pageSize;
+        final int orderType;
+
+        SubjectRequest(int productId, int pageSize, int orderType) {
+            this.productId = productId;
+            this.pageSize = pageSize;
+            this.orderType = orderType;
+        }
+    }
+
 }
